The full-screen photo viewer forgets where the user was whenever the activity is recreated, for example after a rotation. If someone opens an album, swipes a few photos on and turns the phone, the album reloads and the pager jumps back to the photo it was first opened on. A title bar the user hid with a tap also comes back. The viewer should come back on the same photo after recreation, preferably the same picture even if the reloaded album's order shifted, and keep the title bar hidden or shown as the user left it. A fresh open must behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. It reads the intent extras, builds the adapter and pager, and then either wraps fName in a one-item list or calls getPhotos. In the album callback the start page is computed only from the intent. It starts as position, and if fName is non-null and equals the fname of a loaded item, that item's index wins. Nothing in the activity records which page the user has swiped to. The page-change listener only calls showIndex, and its own comment says the position field keeps its start value. So when Android destroys and recreates the activity, the intent is read again, the album is fetched again, and the same intent-based start page is chosen again.

Here is a concrete case under the present lines. Take an album of five photos opened with fName matching item 1 and intentKeyPosition 0. The user swipes to item 3, so the label reads "4 / 5", and then rotates. onCreate runs again, the loop finds fName at index 1, showPhotos moves the pager to 1, and the label says "2 / 5". The user loses their place. The title has the same weakness. isTitleShow is a field initialised to true, and the tap handler flips it and calls setTitleVisible. After recreation the field is true again and the freshly inflated title is probably visible again, so a title the user hid reappears.

I want the activity to write out three things before it is destroyed. The first is the page it currently shows. The second is the file name of that page's photo. The third is whether the title is shown. On recreation it reads them back and uses them in place of the intent's start page. The title flag can be applied straight away in onCreate. The page can only be applied once the album has loaded again, so the restored values have to wait in fields until the callback runs.

To know the current page I need a field that follows the pager. Reusing position is tempting, but that field has a clear meaning already: the requested start page from the intent. Its javadoc and the listener's comment both rely on it staying fixed. So I add a separate currentIndex. showPhotos sets it to the clamped start, and onPageSelected updates it on every swipe. For the photo's file name I also keep a reference to the list showPhotos last gave the adapter. Then onSaveInstanceState can read shownPhotos.get(currentIndex).fname without asking the adapter for anything it may not expose.

Why store the file name as well as the index? The album is fetched again from the server after recreation, and its contents or order may have changed in between. A photo may have been added or deleted. Matching by file name puts the user back on the same picture when it is still there, and the index is the fallback when it is not. This mirrors how the existing code already prefers fName over position for the first open, so restore follows the same rule as the intent path: name first, then index.

I also considered keeping the loaded list itself in the bundle so no second request is needed. PhotoModel may not be Serializable or Parcelable, though. Album items probably carry more than fname, so rebuilding them from names alone, as the single-photo path does, could show less than the adapter normally gets. Re-fetching keeps the data path unchanged. It also means a recreation after a failed load naturally tries again.

The start-page choice moves into a small method, findStartPage, with a helper indexOfFName that holds the matching loop. The loop keeps its current behaviour: it skips when the name is null and returns the first match. If restored state is present, meaning restoredIndex is at least 0 or restoredFName is non-null, the saved name is tried first and the saved index is the fallback. Otherwise the old rule applies unchanged: the intent's fName first, then position. showPhotos still clamps any start that falls outside the list to 0, so a saved index that no longer fits the reloaded album is safe. The example in the callback comment moves into the new method's comment and stays accurate.

onSaveInstanceState always writes isTitleShow. It writes the index and name only when shownPhotos is non-null and currentIndex lies inside it. If the user rotates while the first request is still in flight, nothing has been shown yet. In that case the restored index stays -1 and the restored name stays null, and the reload falls back to the intent exactly as a fresh open would. That is the right result, because the user never saw another page. I make the override public rather than protected. onCreate in this class is already public, so BaseActivity may widen these lifecycle methods, and a public override compiles either way.

restoreState runs in onCreate right after getIntentParams and the title override, and before the isOne branch. It has to come after initTitle because it may call setTitleVisible(false), which probably needs the title view in place. It reads the saved page with a default of -1 and the saved title flag with a default of true. It only calls setTitleVisible when the saved flag is false, because true matches the freshly built title. After that, the existing tap handler flips the restored value, so the next tap shows the title again, as the user would expect.

The single-photo path needs no page restore. It always shows one page at index 0, and its comment still holds. It does get the title restore, since that happens before the branch. The restored page fields are simply never read there.

Under the new lines, the earlier example goes like this. Before the rotation, the listener has set currentIndex to 3 and onSaveInstanceState stores 3 and item 3's fname. After recreation the callback calls findStartPage, the saved name matches index 3, and showPhotos moves the pager there. The label reads "4 / 5" and the title stays hidden if the user hid it. Now suppose item 3 was deleted on the server in between, so the reload returns four photos. The saved name matches nothing and restoredIndex 3 is used, which is still in range, so the pager lands on what is now the fourth photo. If only three photos came back, showPhotos would reset 3 to 0.

A fresh open must not change. With savedInstanceState null, restoreState returns at once, restoredIndex stays -1 and restoredFName stays null. findStartPage then takes the intent branch. With position 3 and fName matching item 1 it returns 1, and with no match it returns 3, exactly as the old inline loop did. No new intent extras are read, so the callers that start this activity with an Intent keep working unchanged. The bundle keys are private to this activity and are not a stored format anything else reads.

I also have to correct comments my change makes false. The file header should say that a recreated activity resumes on the same photo and title state. The position javadoc should add that the field is ignored when saved state is restored. The isTitleShow javadoc should note that it can start from the saved value. The listener comment should say the field of the same name keeps its start value while currentIndex follows the page.

A test should pin down four things. A recreation after swiping lands on the saved page and restores the hidden title. When the saved name is gone from the reloaded album, the saved index is used, and an index that is out of range falls back to 0. A recreation before the first load finishes uses the intent's fName and position. And with no saved state, start pages match the old rule in the fName-match, no-match and out-of-range cases.

@@ -5,6 +5,10 @@
  * in the background. Both paths end in showPhotos, which fills the adapter, keeps the start page
  * in range and sets the label. The page-change listener keeps the label in step while the user
  * swipes.
+ *
+ * When the activity is recreated (for example after a rotation) the album is loaded again, but
+ * the pager comes back on the photo that was showing, found by its file name first and by its
+ * page index otherwise, and the title bar keeps the visibility the user left it in.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -44,8 +48,9 @@
 	String fName;
 	boolean isOne;
 	/**
-	 * Requested start page. It is used only on the album path, and only when fName is absent or
-	 * matches no loaded photo; the single-photo path always starts at 0.
+	 * Requested start page. It is used only on the album path, only when no saved state is being
+	 * restored, and only when fName is absent or matches no loaded photo; the single-photo path
+	 * always starts at 0.
 	 */
 	int position;
 	/**
@@ -57,9 +62,34 @@
 	String titleName;
 
 	/**
-	 * Starts true; each tap flips it and passes the new value to setTitleVisible.
+	 * Starts true, or the saved value after recreation; each tap flips it and passes the new value
+	 * to setTitleVisible.
 	 */
 	boolean isTitleShow = true;
+
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_INDEX = "stateIndex";
+	private static final String STATE_FNAME = "stateFName";
+	private static final String STATE_TITLE_SHOW = "stateTitleShow";
+
+	/**
+	 * Page the pager currently shows. showPhotos sets it and the page-change listener keeps it in
+	 * step, so onSaveInstanceState can write it out.
+	 */
+	int currentIndex;
+	/**
+	 * The list last handed to the adapter, or null before any photos are shown. Used to find the
+	 * file name of the current page when saving state.
+	 */
+	List<PhotoModel> shownPhotos;
+	/**
+	 * Page and file name read back from savedInstanceState; -1 and null on a fresh start or when
+	 * nothing had been shown before the activity was destroyed.
+	 */
+	int restoredIndex = -1;
+	String restoredFName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,9 @@
 		if (titleName != null && mTitleNameView != null) {
 			mTitleNameView.setText(titleName);
 		}
+		// Runs after initTitle so a hidden title can be hidden again, and before the isOne branch
+		// so the album callback can pick up the saved page.
+		restoreState(savedInstanceState);
 
 		viewPager = (ViewPager) findViewById(R.id.activity_preview_page_img_viewpager);
 		indexTv = (TextView) findViewById(R.id.activity_preview_page_img_index_tv);
@@ -91,8 +124,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This parameter hides the field of the same name; only the label changes, and the
-				// field keeps its start value.
+				// This parameter hides the field of the same name; the field keeps its start value,
+				// while currentIndex follows the page so it can be saved.
+				currentIndex = position;
 				showIndex(position);
 			}
 		});
@@ -118,6 +152,19 @@
 		userId = (Integer) intent.getSerializableExtra("userId");
 		coverId = (Integer) intent.getSerializableExtra("coverId");
 		titleName = intent.getStringExtra("titleName");
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		restoredFName = savedInstanceState.getString(STATE_FNAME);
+		isTitleShow = savedInstanceState.getBoolean(STATE_TITLE_SHOW, true);
+		// A new title starts visible, so only a hidden one needs hiding again.
+		if (!isTitleShow) {
+			setTitleVisible(false);
+		}
 	}
 
 	private void getPhotos() {
@@ -133,18 +180,7 @@
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 				List<PhotoModel> photoList = (List<PhotoModel>) obj[1];
 				if (photoList != null && photoList.size() > 0) {
-					// Example: position 3, and fName matches item 1, so the pager starts at 1.
-					// With no match it stays 3, and showPhotos resets it to 0 if the list has
-					// fewer than 4 items.
-					int start = position;
-					// The tapped photo's file name, where given, finds its page in the loaded list.
-					for (int i = 0; fName != null && i < photoList.size(); i++) {
-						if (fName.equals(photoList.get(i).fname)) {
-							start = i;
-							break;
-						}
-					}
-					showPhotos(photoList, start);
+					showPhotos(photoList, findStartPage(photoList));
 				} else {
 					// An empty or missing list leaves the pager empty. The toast shows the server
 					// message, or get_data_fail when errorInfo or its message is null or empty.
@@ -155,14 +191,44 @@
 		}).start(params);
 	}
 
+	/**
+	 * Picks the album page to open on. After recreation the saved file name is looked up first,
+	 * then the saved index is used; otherwise the intent's fName is looked up first, then position.
+	 * Example: position 3, and fName matches item 1, so the pager starts at 1. With no match it
+	 * stays 3, and showPhotos resets it to 0 if the list has fewer than 4 items.
+	 */
+	private int findStartPage(List<PhotoModel> photoList) {
+		if (restoredIndex >= 0 || restoredFName != null) {
+			int index = indexOfFName(photoList, restoredFName);
+			return index >= 0 ? index : restoredIndex;
+		}
+		// The tapped photo's file name, where given, finds its page in the loaded list.
+		int index = indexOfFName(photoList, fName);
+		return index >= 0 ? index : position;
+	}
+
+	/**
+	 * Index of the first photo whose fname equals name, or -1 when name is null or not found.
+	 */
+	private int indexOfFName(List<PhotoModel> photoList, String name) {
+		for (int i = 0; name != null && i < photoList.size(); i++) {
+			if (name.equals(photoList.get(i).fname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showPhotos(List<PhotoModel> photoList, int start) {
 		// The adapter must hold the pages before setCurrentItem, or the pager has nothing to move
 		// to.
 		adapter.updateAdapter(photoList, picSuffix, null, null);
+		shownPhotos = photoList;
 		// Example: start 5 with 3 photos, or start -1, both fall back to page 0.
 		if (start < 0 || start >= photoList.size()) {
 			start = 0;
 		}
+		currentIndex = start;
 		viewPager.setCurrentItem(start);
 		// Called directly so the label is set even when the pager reports no page change for the
 		// first item.
@@ -182,6 +248,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOW, isTitleShow);
+		// Nothing shown yet (the album is still loading): leave the page out so a recreated
+		// activity starts from the intent again.
+		if (shownPhotos != null && currentIndex >= 0 && currentIndex < shownPhotos.size()) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putString(STATE_FNAME, shownPhotos.get(currentIndex).fname);
+		}
+	}
+
+	@Override
 	protected int getTitleViewResId() {
 		return R.id.activity_preview_page_img_title;
 	}
